On a landscape phone or any other low, wide space, the submission summary screen is dominated by its banner. The image is scaled to the full width, so its height can exceed the space available, and the user must scroll before seeing the title or any summary item. When the space is at least 480 dp wide and wider than it is tall, the whole banner should stand still in the left half, with the text scrolling in the right half. Portrait and narrower spaces should look and scroll as they do today, and the existing test tags must keep working.

The screen is a single `Column` with `verticalScroll`, and the banner `Image` is its first child. That `Image` uses `fillMaxWidth()` and `ContentScale.FillWidth`, so its height follows from the width and the aspect ratio of the drawable. Nothing compares that height with the height of the viewport. In portrait this probably works well, because the width is the short side. In a low, wide space the width is the long side, and the banner grows in proportion to it.

Some numbers make this concrete. I do not know the proportions of `illustration_onboarding_summary`, so I assume 4:3 for the example. In a space of 800 by 360 dp, the present code draws the banner 800 dp wide and 600 dp high. After the 32 dp spacer the title starts at 632 dp, well below the 360 dp viewport, so the first view is nothing but a cropped picture. With two equal halves, the banner gets a pane of 400 by 360 dp and `ContentScale.Fit` draws it at 400 by 300 dp. The title then starts 32 dp from the top of the right half.

For a portrait space of 360 by 720 dp the result should not move. Today the same 4:3 banner is 360 by 270 dp and the title starts at 302 dp. In the new layout the text column is the only weighted child of the `Row`, so `weight(1f)` gives it the full 360 dp. It still begins with the banner at `FillWidth` and then the 32 dp spacer, so the title stays at 302 dp.

A smaller remedy would be to cap the banner height and leave everything stacked. With `FillWidth` that would crop the illustration, and with `Fit` it would leave a small picture between wide empty margins while still using up scarce height. Placing the banner beside the text uses the dimension that the space has plenty of, and it shows the illustration whole.

To decide between the two arrangements I prefer the measured space to the device orientation. `BoxWithConstraints` provides `maxWidth` and `maxHeight` of what the parent really gives this screen, which also covers split-screen windows and a parent that keeps some height for its own controls. Both values are finite here: `fillMaxSize` needs bounds to fill, and the present `verticalScroll` already fails under an unbounded height. The price is that `BoxWithConstraints` does not support intrinsic measurements. A parent that asks for them is unlikely for a full-screen element, but the call sites still have to be checked for it.

Being wider than tall is not enough as a condition. A small window of 300 by 280 dp meets it, yet two halves of 150 dp would squeeze the text badly. I therefore also require a width of at least 480 dp, which a phone in landscape normally exceeds. At 300 by 280 dp the layout stays stacked as it is now. Exactly 480 dp counts as wide enough, while a square space stays stacked because the comparison of width and height is strict.

I want the text column to have one call site for both arrangements, not one per branch. If each branch had its own column, a resize that keeps the composition alive would discard the remembered scroll state. It would also discard whatever `AnimatedText` remembers, which might replay its animations. With a single summary composable in the `Row` and only the banner calls being conditional, that state survives the switch. The scroll offset is still in pixels, so after a switch it can point at a different part of the text, and I accept that.

The banner is now needed in two positions, so it becomes a small private composable that takes its modifier and its content scale. The drawable, the null `contentDescription` and the `submissionBannerImage` tag then exist only once. The two conditions are opposites, so exactly one banner is composed at any time and a lookup by tag stays unambiguous. The `testTagsAsResourceId` semantics move to the outer box together with the background. The flag applies to the whole subtree, so tags in both panes are still exposed as resource ids.

One change in behaviour deserves attention: in the wide arrangement only the right half scrolls, and a swipe that starts on the banner does nothing. That follows from the banner standing still. Scroll semantics also sit on the inner column and no longer on the root node, so a UI test that scrolls the root directly would need to target the column. The signature of `SubmissionContent` stays as it is, so callers compile unchanged. The file's opening comment describes only the stacked layout, so it needs a sentence about the wide one.

Tests should host the screen in boxes of fixed size and compare bounds by tag. At 800 by 360 dp, `submissionBannerImage` should end where the right half begins, and `submissionTitle` should be displayed without scrolling. At 360 by 720 dp, the title should lie below the banner and the banner should span the full width. A case at 300 by 280 dp should pin down the minimum width. With a long item list in the wide case, the last item should be reachable by scrolling while the banner keeps its position.

@@ -3,13 +3,17 @@
  * title passed in by the caller, a fixed subtitle from resources, then one AnimatedText per
  * summary item, separated by fixed spacers. Each element carries a test tag, and the root
  * semantics flag exposes these tags as resource ids so UI tests outside Compose can find them.
+ * In a wide, low space the banner stands still beside the scrolling text instead of above it.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,31 +36,53 @@
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 
+// Below this width two halves would be too narrow for the text, so the banner stays on top.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The opt-in is needed because testTagsAsResourceId is marked as experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SubmissionContent(title: String, items: List<SummaryItem>) {
-    // The scroll state is remembered, so the scroll position survives recomposition; fillMaxSize
-    // sizes the column to the screen while its content may grow taller.
-    Column(
+    // The layout follows the space given to this screen, not the device orientation, so it also
+    // suits split-screen windows.
+    BoxWithConstraints(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .background(MaterialTheme.colors.background, RectangleShape)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
     ) {
-        // A null contentDescription makes accessibility services treat the banner as decorative;
-        // FillWidth scales it to the full width and keeps its aspect ratio.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("submissionBannerImage"),
-            painter = painterResource(R.drawable.illustration_onboarding_summary),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth
-        )
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                SubmissionBanner(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+            }
+            // One call site for both layouts keeps the scroll and animation state on a resize.
+            SubmissionSummary(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                title = title,
+                items = items,
+                showBanner = !sideBySide
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubmissionSummary(
+    modifier: Modifier,
+    title: String,
+    items: List<SummaryItem>,
+    showBanner: Boolean
+) {
+    // The scroll state is remembered, so the scroll position survives recomposition; the caller's
+    // modifier sizes the column while its content may grow taller.
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        if (showBanner) {
+            // FillWidth scales the banner to the full width and keeps its aspect ratio.
+            SubmissionBanner(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+        }
         Spacer(Modifier.height(32.dp))
         Text(
             modifier = Modifier
@@ -91,3 +117,14 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+@Composable
+private fun SubmissionBanner(modifier: Modifier, contentScale: ContentScale) {
+    // A null contentDescription makes accessibility services treat the banner as decorative.
+    Image(
+        modifier = modifier.testTag("submissionBannerImage"),
+        painter = painterResource(R.drawable.illustration_onboarding_summary),
+        contentDescription = null,
+        contentScale = contentScale
+    )
+}
